The rule for how much of an embedded plot lies inside its border is written out separately for normal sizing and for the read-access failure path, so a change to one can silently miss the other. State it once, keeping every region and the logging as they are today.

The border arithmetic, an extent minus twice the border thickness, appears four times: in getContentsVisibleWidth, in getContentsVisibleHeight, and once per dimension in the catch block of getPlotRegion. The catch block can't call the getters, because they are what may have just failed, so it repeats their formula on width and height. Nothing ties the copies together. If someone changes how the border is taken off in the getters, the failure path keeps the old size, and that path is rarely exercised.

I want a single private method, lengthInsideBorder, that does the subtraction for any extent and declares no exception. The getters return its result, and getPlotRegion can use it directly for its fallback. Dropping the throws clauses from the getters and removing the try block would be shorter, since neither body here throws. But both are protected, and a subclass may well override them with the exception declared, so I leave their signatures and the handler alone.

In getPlotRegion I start the rectangle at the border offset with the fallback size, then ask the getters for the real one. The case to watch is a width that succeeds followed by a height that throws. Today the handler resets both dimensions. With setSize, both arguments are evaluated before the call, so a failure in either leaves the complete fallback in place rather than a mix. The handler then only has to log. The comment about applying the formula inline stops being true and needs rewording.

For a 300 by 150 view with a thickness of 1, the present lines give a region at (1,1) sized 298 by 148, whether or not the getters throw, and the new lines give the same. At 2 by 2 both give a size of 0 by 0. A test should pin the normal region and, with a subclass whose height getter throws while its width getter returns something unusual such as 50, check that the region is still 298 by 148.

@@ -58,23 +58,17 @@
     
     /**
      * Example: a 300 by 150 view gives a region at (1,1) sized 298 by 148. On a read-access
-     * failure the same formula is applied inline and the exception is logged.
+     * failure the region keeps the size worked out from width and height, and the exception is logged.
      */
     protected Rectangle getPlotRegion()
     {
         int ox = getResizeBorderThickness();
 
-        Rectangle rectangle = new Rectangle();
+        Rectangle rectangle = new Rectangle(ox, ox, lengthInsideBorder(width), lengthInsideBorder(height));
 
-        rectangle.y = ox;
-        rectangle.x = ox;
-            
         try {
-            rectangle.width = getContentsVisibleWidth();
-            rectangle.height = getContentsVisibleHeight();
+            rectangle.setSize(getContentsVisibleWidth(), getContentsVisibleHeight());
         } catch(WmiNoReadAccessException nrae) {
-            rectangle.width = width - 2 * ox;
-            rectangle.height = height - 2 * ox;
             WmiErrorLog.log(nrae);
         }
         return rectangle;
@@ -113,15 +107,21 @@
     }
     
     
+    private int lengthInsideBorder(int extent)
+    {
+        return extent - 2 * getResizeBorderThickness();
+    }
+
+
     protected int getContentsVisibleHeight() throws WmiNoReadAccessException
     {
-        return height - 2 * getResizeBorderThickness();
+        return lengthInsideBorder(height);
     }
 
     
     protected int getContentsVisibleWidth() throws WmiNoReadAccessException
     {
-        return width - 2 * getResizeBorderThickness();
+        return lengthInsideBorder(width);
     }
 
 
